The xsd:dateTime text written for a Calendar is not reliably correct. The offset suffix can disagree with the local time printed before it. The printed time is daylight-saving aware, but the suffix falls back to the zone's raw offset whenever certain calendar fields do not report as set. A zone offset with a seconds part shifts the instant. Years before 1 AD print as positive years. Dates before 1582 follow the Julian calendar, and the default locale can change the calendar system used. The text should always name the calendar's exact instant, to the second, in the proleptic Gregorian calendar, whatever the locale.

Today getString clones a shared SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and sets the calendar's zone on the clone. It formats calendar.getTime() and then asks getTimeZone to append a "+hh:mm" or "-hh:mm" suffix. The local time and the suffix are worked out independently, and that is the root of most of the trouble. The formatter applies the zone's full rule at that instant, including daylight saving. getTimeZone picks its offset from the calendar's field state instead. When ERA, YEAR, MONTH, DAY_OF_MONTH, DAY_OF_WEEK and MILLISECOND all report as set, it uses ZONE_OFFSET plus DST_OFFSET. Otherwise it uses getTimeZone().getRawOffset(). The raw offset never includes daylight saving, and it is the zone's present standard offset rather than the one in force at that instant. So whenever the else branch is taken for a summer date or a historical date, the text names the wrong instant.

The second mismatch is in how the offset is split. getTimeZone drops the seconds and milliseconds of the offset, but the formatter does not drop them from the local time. A zone whose offset has a seconds part at some instant, like Europe/Paris before 1911 at +0:09:21, yields a local time that already includes those 21 seconds. The suffix then says only "+00:09". Take 1900-01-01T10:00:00Z. The old lines print 10:09:21 followed by "+00:09" when the fields branch is taken, which reads back as 10:00:21Z. They print "+01:00" when the raw-offset branch is taken, which is off by almost an hour.

The third group of problems comes from leaving the calendar system to SimpleDateFormat. The one-argument constructor uses the default locale. In the JDK, a default locale such as th_TH gives a Buddhist calendar, so "yyyy" prints a year 543 too large. The pattern's calendar is also the hybrid Julian/Gregorian one, so a date before the 1582 cutover is printed as a Julian date and lands several days away from the proleptic Gregorian date that xsd:dateTime is defined on. "yyyy" is year of era, and the era is never written. That makes 1 BC print as 0001, which cannot be told apart from 1 AD.

I want one source of truth for the offset and the local fields to follow from it. getString will take calendar.getTimeInMillis() and ask the calendar's zone for getOffset at that instant. That is the full offset including daylight saving, with no dependence on which fields happen to be set. Dividing by 60000 in int arithmetic truncates toward zero, which drops the seconds and milliseconds the same way the old split did. Then the rounded offset in minutes is added back to the instant, and the local fields are read from a GregorianCalendar in a fixed UTC zone. The printed local time is then by construction the instant shifted by exactly the offset that the suffix states, so the two can never disagree. That GregorianCalendar gets setGregorianChange(new Date(Long.MIN_VALUE)) so it is proleptic Gregorian throughout. It is built explicitly rather than through Calendar.getInstance, so the default locale cannot swap in another calendar system. The digits come from StringBuffer.append(int), which does not depend on the locale.

I considered keeping SimpleDateFormat and only fixing the suffix, for example by always using zone.getOffset(date.getTime()). That would cure the daylight-saving case but not the seconds-part offsets, because the formatter would still print the unrounded local time. It would also leave the locale and era problems. Setting a proleptic GregorianCalendar on the formatter is possible too, but the era would still be dropped, and I would be fighting the formatter on two fronts. Assembling the six fields by hand is short and leaves nothing hidden.

For the year I add an appendYear helper. It writes a leading '-' when ERA is GregorianCalendar.BC, and pads the year of era to at least four digits. XML Schema 1.0 has no year 0000, so 1 BC becomes -0001 and 2 BC becomes -0002. Years past 9999 print in full, as "yyyy" did before. A small appendTwoDigits helper pads month, day, hour, minute and second. getTimeZone keeps its name and its sign and padding tail. It now receives the offset already in whole minutes, so the millisecond and second split disappears, and so do the isSet checks and the Calendar parameter. It is private, and getString is its only caller in these lines, so changing its signature is safe.

getString keeps its package-private static signature. DateEncoder calls CalendarEncoder.getString(c) with a Calendar, and it keeps compiling and gets the same text for ordinary modern dates. Milliseconds are still not written, because only SECOND is read. A zero offset still gives "+00:00", never "Z". The shared sdf field goes away, since nothing here uses it any more. The SimpleDateFormat import goes with it, GregorianCalendar and TimeZone are imported, and Date stays for the cutover argument. The header comment and the field comment describe the old formatting path, so they have to be rewritten to match.

Take an ordinary example, a calendar in America/New_York at 2024-07-01 12:00 local, which is 16:00Z. getOffset gives -14400000, which is -240 minutes. Adding -240 minutes to the instant gives 12:00 in the UTC fields. The new text is "2024-07-01T12:00:00-04:00". The old lines print 12:00:00 and then "-04:00" or "-05:00" depending on the field branch. For the Paris 1900 instant above, the offset truncates to 9 minutes and the local fields read 10:09:00. The new text is "1900-01-01T10:09:00+00:09", which reads back as exactly 10:00:00Z.

There are a few edge cases. Negative instants before 1970 work, because GregorianCalendar reads SECOND as the floor second, as the formatter's calendar did. Negative offsets with a seconds part truncate toward zero in both the offset and the shift, so the two stay consistent. A caller passing a non-Gregorian Calendar subclass still gets its instant written in Gregorian terms, as before, because only the millisecond value and the zone are used. Output now differs from today only for BC years, pre-cutover dates, non-Gregorian default locales, and the cases where the old suffix was wrong.

A test should pin down several cases. A summer date in a daylight-saving zone should give a suffix that includes daylight saving, both for a calendar from getInstance and for one built with clear() and set(). The Paris 1900 instant should round-trip to the exact second. A date in 1 BC should give "-0001". A date in 1500 should match the proleptic Gregorian day. A UTC calendar should end in "+00:00". Running the suite with the default locale set to th_TH should leave every expected string unchanged.

@@ -1,8 +1,9 @@
 /*
- * Writes a Calendar as xsd:dateTime text: the local time to the second in the calendar's own zone,
- * followed by a "+hh:mm" or "-hh:mm" offset. encode adds the type attribute, casts, and calls
- * getString, which formats with a clone of the shared pattern and then appends the offset that
- * getTimeZone computes.
+ * Writes a Calendar as xsd:dateTime text: the proleptic Gregorian local time to the second in the
+ * calendar's own zone, followed by a "+hh:mm" or "-hh:mm" offset. encode adds the type attribute,
+ * casts, and calls getString, which takes the zone's full offset at the calendar's instant, drops
+ * its seconds, derives the local fields from that same rounded offset, and appends the offset
+ * through getTimeZone. Years before 1 AD are written with a leading '-'.
  */
 package com.fensalor.xml.rpc.encoding.soapencoding;
 
@@ -10,9 +11,10 @@
 import com.fensalor.xml.rpc.encoding.Encoder;
 import com.fensalor.xml.rpc.encoding.EncodingConstants;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.soap.SOAPElement;
@@ -29,10 +31,10 @@
     private boolean nodeType=true;
 
     /**
-     * The pattern has no zone and no milliseconds; the offset suffix is appended separately by
-     * getTimeZone.
+     * Zone in which the local fields are read after the rounded offset has been added to the
+     * instant; no milliseconds are written and the offset suffix is appended by getTimeZone.
      */
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public void encode(Object obj,SOAPElement element)throws SOAPException{
          if(nodeType){
@@ -49,41 +51,62 @@
     }
     
     static String getString(Calendar calendar){
-        Date date=calendar.getTime();
+        long millis=calendar.getTimeInMillis();
+        // The zone's full offset at this instant, daylight saving included, in whole minutes;
+        // the seconds and milliseconds of the offset are dropped.
+        int offset=calendar.getTimeZone().getOffset(millis)/60000;
+        // The local fields come from the instant shifted by that same rounded offset, so the
+        // printed time and the suffix always name one instant. Proleptic Gregorian, whatever
+        // calendar the default locale would choose.
+        GregorianCalendar local=new GregorianCalendar(UTC);
+        local.setGregorianChange(new Date(Long.MIN_VALUE));
+        local.setTimeInMillis(millis+offset*60000L);
         StringBuffer sb=new StringBuffer();
-        // 按日历自身的时区格式化，与后面追加的时区偏移一致
-        SimpleDateFormat format=(SimpleDateFormat)sdf.clone();
-        // The time zone is set on the clone, so the shared static sdf that every call copies keeps
-        // its own zone.
-        format.setTimeZone(calendar.getTimeZone());
-        sb.append(format.format(date) );
-        getTimeZone(calendar,sb);
+        appendYear(local,sb);
+        sb.append('-');
+        appendTwoDigits(local.get(Calendar.MONTH)+1,sb);
+        sb.append('-');
+        appendTwoDigits(local.get(Calendar.DAY_OF_MONTH),sb);
+        sb.append('T');
+        appendTwoDigits(local.get(Calendar.HOUR_OF_DAY),sb);
+        sb.append(':');
+        appendTwoDigits(local.get(Calendar.MINUTE),sb);
+        sb.append(':');
+        appendTwoDigits(local.get(Calendar.SECOND),sb);
+        getTimeZone(offset,sb);
         return sb.toString() ;
     }
+
+    private static void appendYear(Calendar local, StringBuffer sb){
+        // XML Schema 1.0 has no year 0000: 1 BC is written -0001, 2 BC -0002 and so on
+        if(local.get(Calendar.ERA)==GregorianCalendar.BC){
+            sb.append('-');
+        }
+        String digits=String.valueOf(local.get(Calendar.YEAR));
+        for(int i=digits.length();i<4;i++){
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
+    private static void appendTwoDigits(int value, StringBuffer sb){
+        if(value<10){
+            sb.append('0');
+        }
+        sb.append(value);
+    }
     
-    private static void getTimeZone(Calendar calendar, StringBuffer stringbuffer){
-        int offset = 0;
-        // When all these fields are set, the zone offset plus the daylight offset for that instant
-        // is used. Otherwise only the zone's raw offset is used, without daylight saving.
-        if (calendar.isSet(Calendar.ERA) && calendar.isSet(Calendar.YEAR)
-                && calendar.isSet(Calendar.MONTH) && calendar.isSet(Calendar.DAY_OF_MONTH) 
-                && calendar.isSet(Calendar.DAY_OF_WEEK)
-                && calendar.isSet(Calendar.MILLISECOND))
-            offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-        else
-            offset = calendar.getTimeZone().getRawOffset();
+    /**
+     * Appends the offset, given in whole minutes, as "+hh:mm" or "-hh:mm".
+     */
+    private static void getTimeZone(int offset, StringBuffer stringbuffer){
         boolean negative = false;
         if (offset < 0) {
             offset *= -1;
             negative = true;
         }
-        // Splits the absolute offset into parts and drops the seconds and milliseconds. For
-        // example, -19800000 ms becomes 19800 s, then 330 min, giving minutes 30 and hours 5,
-        // written "-05:30". A zero offset is written "+00:00".
-        int millis  = offset % 1000;
-        offset      = (offset - millis) / 1000;
-        int seconds = offset % 60;
-        offset      = (offset - seconds) / 60;
+        // Splits the absolute offset into hours and minutes. For example, -330 min gives
+        // minutes 30 and hours 5, written "-05:30". A zero offset is written "+00:00".
         int minutes = offset % 60;
         int hours = (offset - minutes) / 60;
         if (negative)
